When a customer requests a cancellation, the confirmation dialog shows one fixed question with YES and NO. It does not say which item or order is meant, or which reason, refund mode and comments are about to be sent, so a wrong choice is easy to confirm.

The dialog should keep its question and list those details below it, each on its own labelled line. Details without a value should be left out, and a long comment should be shortened in the dialog only. The buttons and the cancellation itself should behave as they do now.

The confirmation step is the last point at which a customer can catch a mistake, and at present it gives them nothing to check. askForCancellationConfirmation creates an AlertDialog, passes getString(R.string.cancel_order_confirmation_message) to setMessage, and wires YES to cancelOrder and NO to an empty handler. The message is the same whatever has been selected on the screen.

That matters because the screen collects several choices. The reason comes from a spinner filled from a cached list, and a Spinner selects its first item by itself, so a customer who never touches it still has a reason selected. The refund mode comes from radio buttons, and it is easy to tap the wrong row. Restating both next to YES turns the dialog into a real check instead of one more tap.

Most of the details are already in the activity. orderId and productTitle are fields, spReason holds the selected reason, and editComments holds the comment. The gap is the refund mode. selectedRefundMode holds only the mode's id as text, taken from compoundButton.id, and showing a customer "Refund Mode: 2" would be useless. I need the readable title of the checked row as well.

I could look the title up when the dialog opens, by parsing the cached JSON again and searching for the id. That repeats work that loadRefundModes has just done, and the cached value could in principle have changed since the rows were built. The checked-change listener is a better place: it is created where its row's views are in scope, so it can store title.text in a new selectedRefundTitle field next to the id. Both fields are then set in the same isChecked branch, so they always describe the same row. It also means that the dialog shows exactly the words that the customer tapped.

For the message itself, I keep the existing string resource as the opening question and put the details after a blank line. A custom dialog layout would look richer, but it needs a new resource file and view binding for what is only a few lines of text. Plain text through setMessage is enough, and the two button handlers stay untouched. The labels are literals in the code, in the same way as the "YES" and "NO" labels.

Each detail is a label paired with a nullable value, and empty values are filtered out before the lines are joined. This covers the ordinary gaps without a special case for each one. When no refund mode has been picked, selectedRefundTitle is still empty, so no "Refund Mode" line appears. An empty comment box produces no "Comments" line. If the spinner has no selection, selectedItem is null, and the safe call turns that into a missing line. If every value is missing, the message is only the question, exactly as it is today.

Comments need more care because they are free text. A long comment would make the dialog scroll, and line breaks inside it would blur the one-line-per-detail layout. I therefore collapse whitespace into single spaces and cap the preview at 100 characters, followed by "..." when something has been cut. This works on a local string and never writes back to editComments, so whatever reads the field afterwards still gets the full comment. A comment of exactly 100 characters is shown whole, because the check is less than or equal.

Take an order with orderId "A1", productTitle "Yoga Mat", the reason "Late delivery", a checked row titled "Store Credit" with id 2, and the comment "Bought elsewhere". Under the present lines the dialog shows only the question, and selectedRefundMode is "2". Under the new lines the question is followed by a blank line and then "Item: Yoga Mat", "Order Id: A1", "Reason: Late delivery", "Refund Mode: Store Credit" and "Comments: Bought elsewhere", each on its own line. selectedRefundMode is still "2".

Now take the same order with the refund options hidden, so that no refund mode is checked, and a comment of 130 letters without spaces. Today the dialog is again just the question. With the change it lists the item, order id and reason, has no refund line, and ends with "Comments: " followed by the first 100 letters and "...". If the customer first checks "Store Credit" and then another row, the listener runs for the newly checked row and replaces both the id and the title. The callback for the row being unchecked has isChecked false and changes neither field.

The message is built each time askForCancellationConfirmation runs, and that function already creates a new dialog on every call. A customer who answers NO, changes the reason and asks again therefore sees the new reason. Nothing has to be cached or refreshed. The order of the lines is fixed by the list: first what is being cancelled, then why, then how the money comes back, and the comment last because it is the longest.

Callers should notice nothing. PastOrdersAdapter starts this activity through an Intent that names the class, and neither the class nor any existing member changes its name or signature. The comment at the top of the file describes the confirmation dialog, so it should mention the summary. The comment above the listener should say that the title is stored together with the id.

Tests should pin down the message text for a complete set of choices, including the order of the lines. They should also check that an empty comment and an unpicked refund mode leave no dangling label, that comments of 100 and 101 characters fall on either side of the cut, and that the text in editComments is unchanged after the dialog has opened. One more case should switch between two refund rows and confirm that the title in the dialog belongs to the row whose id is in selectedRefundMode.

@@ -2,7 +2,8 @@
  * Runs the screen for cancelling one item of a store order. onCreate binds the views and then
  * reads the order details from the launching intent. It fills the reason spinner and the
  * refund-mode choices from JSON cached in preferences. The request button opens a confirmation
- * dialog, and cancelOrder posts the cancellation, then reveals a refund summary overlay on
+ * dialog that restates the item, the order and the choices made on the screen. After a YES,
+ * cancelOrder posts the cancellation, then reveals a refund summary overlay on
  * success. The activity result returned to the caller depends on the button pressed and on the
  * error flag set by the last server reply.
  */
@@ -51,6 +52,13 @@
 import retrofit2.Response
 
 class CancelOrderActivity : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation {
+    companion object {
+        /**
+         * Longest part of the comment, in characters, that the confirmation dialog repeats.
+         */
+        private const val MAX_COMMENT_PREVIEW = 100
+    }
+
     /**
      * Each refund-mode row is inflated on its own, so exclusive selection across rows is kept by
      * hand: the checked-change listener unchecks this button before remembering the new one.
@@ -82,6 +90,11 @@
      * cancelOrder sends it unchanged, so it goes out empty when no refund options were shown.
      */
     var selectedRefundMode: String = ""
+    /**
+     * Title of the checked refund mode, set together with selectedRefundMode. It is only shown in
+     * the confirmation dialog and stays empty until a mode is checked.
+     */
+    var selectedRefundTitle: String = ""
     lateinit var tvRefundTitle: TextView
     lateinit var spReason: Spinner
     lateinit var editComments: TextView
@@ -179,11 +192,11 @@
 
     /**
      * Only YES triggers cancelOrder. NO has an empty handler, so the dialog just closes and
-     * nothing is sent.
+     * nothing is sent. The message is built on every call, so it always shows the current choices.
      */
     fun askForCancellationConfirmation() {
         val builder1 = AlertDialog.Builder(this).create()
-        builder1.setMessage(getString(R.string.cancel_order_confirmation_message))
+        builder1.setMessage(buildConfirmationMessage())
 
         builder1.setButton(DialogInterface.BUTTON_POSITIVE, "YES") { dialog, _ -> cancelOrder() }
 
@@ -191,6 +204,41 @@
 
         builder1.show()
 
+    }
+
+    /**
+     * Starts with the confirmation question and, after a blank line, adds one line per detail,
+     * such as "Reason: Late delivery". Details without a value are left out, so no bare label is
+     * shown. Without any details the message is just the question.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = getString(R.string.cancel_order_confirmation_message)
+        val details = listOf(
+                "Item" to productTitle,
+                "Order Id" to orderId,
+                "Reason" to spReason.selectedItem?.toString(),
+                "Refund Mode" to selectedRefundTitle,
+                "Comments" to getCommentPreview()
+        )
+        val lines = details
+                .filter { !TextUtils.isEmpty(it.second) }
+                .map { "${it.first}: ${it.second}" }
+        if (lines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the comment on a single line, cut to MAX_COMMENT_PREVIEW characters. The text in
+     * editComments itself is not changed.
+     */
+    private fun getCommentPreview(): String {
+        val comment = editComments.text.toString().trim().replace(Regex("\\s+"), " ")
+        if (comment.length <= MAX_COMMENT_PREVIEW) {
+            return comment
+        }
+        return comment.take(MAX_COMMENT_PREVIEW) + "..."
     }
 
     fun setSpinnerData() {
@@ -387,12 +435,14 @@
                     lytRefundOptions.addView(view)
                     // Checking mode 2 after mode 1 unchecks mode 1 and sets selectedRefundMode to
                     // "2". The unchecked callback that follows has isChecked false and is ignored.
+                    // The title of the same row is kept with the id for the confirmation dialog.
                     radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
                         if (isChecked) {
                             if (compoundButton != lastCheckedButton) {
                                 lastCheckedButton?.isChecked = false
                             }
                             selectedRefundMode = compoundButton.id.toString()
+                            selectedRefundTitle = title.text.toString()
                             lastCheckedButton = compoundButton
                         }
                     }
